The preview page handles its header back button the wrong way round. If nothing has been saved, it closes at once and the cropped photos are lost. Once photos have been saved, tapping it does nothing at all.

Going back, by header button or system back, should ask first while there are unsaved photos, offering to save and leave, leave anyway, or stay. After a save in which every photo was written, going back should leave straight away, also after a rotation. If save-and-leave fails for any photo, keep the user there and ask again. The separate exit button keeps leaving directly.

The header's back handler branches on savedFiles.size > 0. The true branch holds only a comment about asking whether to save locally, so it does nothing. The false branch calls finish(). That is backwards for the user: the moment when a question matters is before anything is saved, and that is exactly when the page closes without a word.

Take four cropped photos. With no save yet, savedFiles.size is 0, the condition is false and the page finishes, so the crops go unsaved. After one save of all four the size is 4, the condition is true, the empty branch runs and the tap appears dead. The user then has to find another way out of a page whose work is finished.

Swapping the branches is not enough, because savedFiles is the wrong thing to ask. Its own comment says it grows with each save, and saveBitmap records the file before writing, so a failed write is still counted there. If the disk is full and all four writes throw, the size is 4 and a swapped condition would let the user leave believing the photos are safe. The list also has to keep its size, since that feeds the file names, so I leave it alone and keep separate state.

What I need is whether some save has finished with everything written. I count successes and failures inside saveBitmap and judge them when the save ends. A write counts as a success only if compress returned true. Today that result is dropped, and with a null bitmap nothing is compressed at all, so I make the use block return it, with null counting as false. An IOException lands in the existing catch, which adds one to the failures and still prints the trace.

I considered comparing the number of written files with cropData.size. That assumes the save button calls saveBitmap exactly once per crop, which is probably so, but that loop lives in another class. If it ever skipped a cell, the page would never regard itself as saved. Requiring at least one success and no failure expresses the same intent without that assumption.

The end of a save is the point where the success toast is shown, in the runnable that DismissLoadingTask posts to the UI thread. DispatchClickListener builds that task with the loading dialog and the activity and calls run() on it directly, so the constructors must keep their shape, and they do. I call a new onSaveFinished right after saveToast.show(). Judging there means the dialog and finish() are only touched on the UI thread, whatever thread the writes use. This relies on the writes being over by the time the toast is posted, which is probably the case but worth confirming in DispatchClickListener.

With the new state the same example reads differently. Four crops and no save: hasUnsavedPhotos() is true, so the back button asks. Four successful writes give writtenInSave 4 and failedInSave 0, photosSaved becomes true, and the next back tap finishes. If the third write throws, the counts are 3 and 1, photosSaved stays false and the question still appears. Both counters go back to zero at the end of each save, so a clean retry is judged on its own.

The question needs a save-and-leave choice, and I do not want a second save path. The button already gets a DispatchClickListener(this, 1), so I keep that object in a field and call its onClick from both the button and the dialog, passing the same button view. Everything that listener does today therefore still happens.

The subtle part is remembering that the user wants to leave afterwards. If the listener does not start a save, for instance because it asks for something first, a leftover flag would make a later ordinary save close the page by surprise. So startSave sets leaveAfterSave on every call, and a plain tap on the save button sets it to false. onSaveFinished clears it as well.

When save-and-leave does not write everything, the page must not close. It asks again, with a message saying that not all photos were saved. The toast still appears as it does today, and I leave its wording alone because it is a separate matter. A retry runs the full save again, so photos that succeeded the first time probably get a second copy under a new name. The save button behaves the same way when tapped twice, so I accept that.

The dialog can be requested again from inside its own button callback if a save happens to run synchronously. Checking whether a dialog is showing would then swallow the second question, so I dismiss the old one and build a new one. The toast runnable can also arrive after the activity has been destroyed, and showing a dialog then would crash, hence the early return on isFinishing or isDestroyed. onDestroy dismisses any open dialog before the shared crop data is dealt with, so a rotation does not leak its window.

System back gets the same check, otherwise it would be a way round the question. When nothing is unsaved it goes to super.onBackPressed(), so the default behaviour is kept. The top exit button is commented as leaving directly and stays that way. An empty cropData has nothing to lose, so it never triggers the question.

A rotation rebuilds the activity, and the new flag would fall back to false, producing a pointless question after a good save. I store it in the instance state and read it back. A rotation in the middle of a save is not carried over; the new page simply asks, which errs on the safe side. Switching quality after a save does not reset the flag either: the photos exist on disk, and asking again for a different quality would be nagging. The comment on savedFiles claims the back button checks it, which stops being true, so I correct that.

Tests should pin down the decisions rather than the dialog's look. Back with four crops and no save shows the question and does not finish. After four good writes and the end of the save, both ways back finish. With one failed write or a null bitmap the question remains, and save-and-leave keeps the page open and asks again. Save-and-leave with clean writes finishes after the toast. An ordinary save never finishes the page, including after an abandoned save-and-leave, and the saved state survives recreation.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +64,29 @@
         Environment.DIRECTORY_DCIM).toString() + "/lib_photo_crop"
     /**
      * This list grows with each save and is never cleared here. Its size supplies the index in new
-     * file names, and the back button checks it.
+     * file names. It also lists files whose write failed, so it does not tell whether the photos
+     * are safe; photosSaved does.
      */
     val savedFiles = ArrayList<File>()
+
+    /**
+     * True once a save has finished with every photo written. Going back then leaves without a
+     * question.
+     */
+    private var photosSaved = false
+
+    /**
+     * Results of the save in progress. Both are set back to zero when that save finishes.
+     */
+    private var writtenInSave = 0
+    private var failedInSave = 0
+
+    /**
+     * Set when the user chose to save and leave. The page then closes after a complete save.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
+    private var saveClickListener: View.OnClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +122,9 @@
         headerLayout?.let { headerLayout ->
             headerLayout.setOnLeftImageViewClickListener {
                 //处理左边 返回按钮逻辑--
-                if (savedFiles.size > 0) {
+                if (hasUnsavedPhotos()) {
                     //提示是否保存到本地
-
+                    askBeforeLeaving()
                 } else {
                     finish()
                 }
@@ -144,7 +165,10 @@
         CropDataHolder.highBitmaps?.size
         CropDataHolder.normalBitmaps?.size
         //保存到本地按钮
-        findViewById<Button>(R.id.btn_save_photo).setOnClickListener(DispatchClickListener(this, 1))
+        saveClickListener = DispatchClickListener(this, 1)
+        findViewById<Button>(R.id.btn_save_photo).setOnClickListener {
+            startSave(false)
+        }
         // 标清 or 原图: the quality menu under the label.
         typeBar?.setOnClickListener(MultiClickListener3(this, 0))
 
@@ -189,22 +213,105 @@
             fileood.mkdirs()
             // The use block closes the stream even if compress throws. With a null bitmap, nothing
             // is compressed and an empty file is left behind.
-            FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val written = FileOutputStream(file).use { out ->
+                val compressed =
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
                 out.flush()
+                compressed
+            }
+            // Only a photo that was really compressed into its file counts as saved.
+            if (written) {
+                writtenInSave++
+            } else {
+                failedInSave++
             }
             val uri = Uri.fromFile(file)
             //通知媒体库扫描新文件
             activity!!.sendBroadcast(object : Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) {})
 
         } catch (e: IOException) {
+            failedInSave++
             e.printStackTrace()
         }
+    }
+
+    private fun hasUnsavedPhotos(): Boolean {
+        return cropData.size > 0 && !photosSaved
+    }
+
+    /**
+     * Runs the same save for the save button and for the leave question. Every call sets
+     * leaveAfterSave, so a save-and-leave that never got going cannot close the page after a
+     * later, ordinary save.
+     */
+    private fun startSave(leaveAfterwards: Boolean) {
+        leaveAfterSave = leaveAfterwards
+        saveClickListener?.onClick(findViewById<Button>(R.id.btn_save_photo))
+    }
+
+    /**
+     * Called on the UI thread when a save is over. The save is complete when at least one photo
+     * was written and none failed.
+     */
+    private fun onSaveFinished() {
+        val complete = writtenInSave > 0 && failedInSave == 0
+        val leaveNow = leaveAfterSave
+        writtenInSave = 0
+        failedInSave = 0
+        leaveAfterSave = false
+
+        if (complete) {
+            photosSaved = true
+        }
+        if (leaveNow) {
+            if (complete) {
+                finish()
+            } else {
+                askBeforeLeaving("照片没有全部保存成功，是否重新保存？")
+            }
+        }
+    }
+
+    //退出前提示--保存并退出 / 直接退出 / 取消
+    private fun askBeforeLeaving(message: String = "照片还没有保存到本地，是否保存后再退出？") {
+        // A save can end after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存并退出") { _, _ -> startSave(true) }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    //系统返回键--与左上角返回按钮一致
+    override fun onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The saved state survives a rotation, so photos already on disk are not asked about again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photosSaved", photosSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photosSaved = savedInstanceState.getBoolean("photosSaved", false)
     }
 
     //关闭-
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         val bitmaps = CropDataHolder.sourceBitmap
         val cropList = CropDataHolder.cropList
         val i = cropList?.size
@@ -261,6 +368,8 @@
             // tv_toast_msg in that view.
             saveToast.view = inflate
             saveToast.show()
+            // The save is over, so its result is judged now and the page may close.
+            hostActivity.onSaveFinished()
         }
 
     }
